The device grid always lists every device in the vector. One that is not enabled or not authorized still takes a full cell and is only greyed out, so where many machines are in range the usable ones get lost among grey tiles.

Screens should be able to ask the adapter to leave those devices out, and to bring them back. Every device stays listed unless a screen asks otherwise. While devices are left out, count, items and row contents must all agree with what is on screen, and the usual refresh call must pick up devices whose state has changed.

The adapter has a single notion of what it shows: the `devices` vector it is given. `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again. Whether a device can be used is decided only when a row is drawn, where `isEnabled() && isAuthorized()` picks between the machine's own background and `R.color.SelfBlueGray`. An unusable device therefore costs a whole cell, and the only thing a screen can do about it is accept the grey.

The obvious workaround is for a screen to pass in a vector it has filtered itself. That fits badly, because the adapter keeps the vector by reference and so follows later additions. MainActivity builds the adapter from the vector of all devices that the device manager returns, and later just calls `notifyDataSetChanged()` on it. A filtered copy would lose that link, and each screen would have to repeat the enabled-and-authorized rule. The adapter already owns that rule, so the option belongs here.

I want the default to cost nothing and change nothing. I add a second reference, `shownDevices`, which starts out as the very same vector as `devices`. While the option is off, the count and the items still come live from that vector, including devices added before anyone calls a refresh. Only when a screen turns the option on does `shownDevices` point at a separate list.

The alternative is to filter on the fly, walking the vector in `getCount` and again for each position. I rule that out because the flags belong to live devices and can change between two calls. The grid could be told there are three items, then ask for position 2 after one of them has lost its authorization, and the lookup would run past the end. A list computed once and held until the next refresh keeps count, items and rows consistent with each other.

The natural moment to compute it is `notifyDataSetChanged()`. That is the call existing code already makes when the devices have changed, so overriding it means nobody has to learn a second refresh method. The override picks the list first and calls `super` afterwards, so that observers asking for the count during the notification get the new one. The setter goes through the same method, and it returns early when the value is unchanged, which avoids redrawing the grid for nothing.

Take three devices: A is enabled and authorized, B is enabled but not authorized and has promotion type 1, and C is enabled and authorized with promotion type 0. Under the present lines `getCount` gives 3, position 1 is B, and B's row is grey with its promotion icon visible. With the option off, the new lines give exactly that. With it on, the shown list is A then C, `getCount` gives 2, and `getItem(1)` gives C.

That example also exposes a trap inside `getView`. The row takes its device into `currentDevice`, but the promotion check goes back to the vector with `devices.get(position)`. Today both are the same object, so it does no harm. With B left out, position 1 would draw C's name and background while the promotion check read B, and C would show a free-drinks icon it has no claim to. Reading the promotion type from `currentDevice` closes that gap, and changes nothing when every device is listed.

The rule itself should exist once. If the filter had its own copy of the condition, somebody could later adjust the grey background and leave the filter behind, and grey rows would turn up in a grid meant to have none. I move the condition into a small private `isAvailable`, used by both the background choice and the filter. The background keeps the same outcome for every combination of the two flags.

Between refreshes the held list can lag behind the flags. If C loses its authorization after the list is built, the count stays at 2, and C's row turns grey if it is bound again, because the background still reads the live flags. The next `notifyDataSetChanged()` brings the count down to 1. I find that acceptable: the row tells the truth in the meantime, and no cell disappears without the grid being told.

The vector may also grow while the filter walks it, since devices are probably discovered by a scan that runs alongside the screen. Iterating a `Vector` directly fails if it is modified midway, so I loop over a copy. The `ArrayList` constructor takes its elements through the vector's `toArray`, which is synchronized, so the copy is coherent. The vector itself is never reordered or trimmed, which matters because the device manager hands it out and others may be holding it.

Positions now mean positions among the shown devices. DeviceInfoAdapter extends this class and fetches its device through `getItem(position)`, so it follows along. Any screen that turns the option on and handles taps should likewise ask the adapter for the item, not index the full vector; whether an existing tap handler does so still has to be checked before the option is used there. The id is still the position, so toggling the option shifts ids as well, and I extend the comment on `getItemId` to say so.

A test should pin the default first: with an untouched adapter, the count follows an addition to the vector with no refresh at all. It should then turn the option on with A, B and C and expect a count of 2 with A and C in their original order, and after turning it off expect all three again. One more case changes a flag and checks that the count moves only after `notifyDataSetChanged()`. The last binds position 1 with B left out and expects the promotion icon to be `GONE`, since that is the mistake most easily reintroduced.

@@ -3,7 +3,8 @@
  * one row. A row's background depends on whether the device is enabled and authorized, and its
  * label on the readable name. Its icons depend on promotion type, wallet pairing, NFC support and
  * a boolean resource. Every visual piece is set on each bind, so a recycled row never keeps
- * another device's state.
+ * another device's state. On request the grid leaves out the devices that are not enabled or not
+ * authorized; positions then count only the devices that are shown.
  */
 package it.garnotix.myapplication.adapter;
 
@@ -21,29 +22,38 @@
 import it.garnotix.myapplication.R;
 import it.garnotix.myapplication.fragment.BLEConnectionFragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DeviceAdapter extends BaseAdapter {
 
     private final Vector<Device> devices;
 
+    // The devices behind the rows: the vector itself, or a separate list while some are left out.
+    private List<Device> shownDevices;
+
+    private boolean onlyAvailable = false;
+
     public DeviceAdapter(Vector<Device> devices) {
         this.devices = devices;
+        this.shownDevices = devices;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the vector changes order.
+        // The position doubles as the id, so ids are not stable when the vector changes order
+        // or when unavailable devices are left out or brought back.
         return position;
     }
 
@@ -64,11 +74,11 @@
             return null;
         }
 
-        currentDevice = devices.get(position);
+        currentDevice = shownDevices.get(position);
 
         int availableBackgroundColor = BLEConnectionFragmentBuilder.getMachineBackgroundByMachineType(currentDevice.getAdvertisementParser().getMachineType());
 
-        rowView.setBackgroundResource(currentDevice.isEnabled() && currentDevice.isAuthorized() ?
+        rowView.setBackgroundResource(isAvailable(currentDevice) ?
                 availableBackgroundColor : R.color.SelfBlueGray);
 
         ((AppCompatTextView) rowView.findViewById(R.id.deviceName)).setText(currentDevice.getReadableName() == null ?
@@ -76,7 +86,7 @@
 
         AppCompatImageView promotionIcon = rowView.findViewById(R.id.freeDrinksImageView);
 
-        if (devices.get(position).getAvailablePromotionType() == 0) {
+        if (currentDevice.getAvailablePromotionType() == 0) {
             promotionIcon.setVisibility(View.GONE);
         } else {
             promotionIcon.setVisibility(View.VISIBLE);
@@ -105,5 +115,47 @@
         return rowView;
     }
 
+    /**
+     * Chooses whether the grid leaves out the devices that are not enabled or not authorized.
+     * By default every device is listed. The grid is refreshed when the choice changes.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is chosen before the observers run, and then kept until the next refresh, so
+        // that count, items and rows agree even if a device's flags change in between.
+        shownDevices = onlyAvailable ? findAvailableDevices() : devices;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> findAvailableDevices() {
+        List<Device> availableDevices = new ArrayList<>();
+
+        // Loops over a copy, because the vector may grow in the meantime.
+        for (Device device : new ArrayList<>(devices)) {
+            if (isAvailable(device)) {
+                availableDevices.add(device);
+            }
+        }
+
+        return availableDevices;
+    }
+
+    private static boolean isAvailable(Device device) {
+        return device.isEnabled() && device.isAuthorized();
+    }
+
 
 }
